The report row of the options popup behaves differently depending on the item. For polling and news-feed items, a tap without a connection shows the connection error. For a review or a journal review, the same tap checks only login and opens the report dialog anyway. Reporting should follow the same rules for all four kinds of item: connectivity first, then login, then the dialog. The flow should also be written once, so the kinds cannot drift apart again. Existing "Home" report events must keep their exact text, and review and journal reports still log none.

The report row is wired to an item's report in four places: the two `setData` overloads, `setDataReview` and `setDataReviewJournal`. Each one installs its own click listener with its own guards and its own copy of the code that builds and shows the `ReportContent` dialog. The copies have drifted, and that is the cause of the uneven behaviour.

The two `setData` listeners call `NetworkUtils.isNetworkConnected(ctx!!)` first and show a toast with `R.string.connection_error` when it returns false. Only then do they look at `prefHelper.isLoggedIn`. The listeners in `setDataReview` and `setDataReviewJournal` go straight to the login check. The comment on `setDataReview` even states that its listener checks login but not connectivity, so the gap is known but nothing gives a reason for it.

Take a logged-in user without a connection who taps report on a review. Under the present lines `isLoggedIn` is true, so the dialog is created and shown and the popup is dismissed. The user can then fill in a report that probably cannot be sent. With the new flow, `isNetworkConnected` returns false first, the connection toast appears, no dialog is created and the popup stays open for another try. A news-feed item already gives this result today.

One more case changes for reviews. If the user is both offline and logged out, the present review listeners call `handleUserNotLoggedIn`, while the feed listeners show the connection toast. After the change, reviews show the toast as well, because connectivity comes first. I think that is the right order, since a login probably needs a connection too.

The smallest fix would be to paste the connectivity check into the two review listeners. That closes the gap, but it leaves four copies of the same guards and the same dialog sequence, which is how the difference arose. I prefer a single private function that installs the report listener. The item-specific parts are passed in, so a new kind of item gets the guards without anyone having to remember them.

Only two things really differ between the four kinds. The first is how `ReportContent` receives its item: `setData` for both feed types, `goReportReview` for a `ReviewModel` and `goReportReviewJournal` for a `ReviewPojo`. The second is the event text, which exists only for feed items. So `setReportAction` takes a lambda that fills the `ReportContent` and an optional lambda that supplies the event text. The optional one defaults to returning null, and null means that nothing is logged.

I pass the event text as a lambda and not as a finished string because the present listeners build it at tap time. If it were computed while the menu is being set up, a later change to the item would no longer reach the event. The lambda keeps the timing as it is, and it also means that no text is built when the tap fails on connectivity or login.

The event text itself must not move by a single character, since reports on the receiving side probably group by it. For a video with no `mainCategory`, an empty category list and the `postName` "Tips", the present code produces "Recommended Videos-null- ReportTips". The new `reportEventCat` joins the same pieces in the same order and gives the same string, including the literal "null". For an article with the `mainCategory` "Skincare" and the `postName` "P", both give "Recommended Articles-Skincare- ReportP".

The present `if` on `mainCategory == null` chooses between that field and the first category's name. An elvis expression says the same thing: it uses the main category unless it is null, and otherwise the name from `firstOrNull()`, which may itself be null. An empty but non-null `mainCategory` is still used as it stands, because neither form tests for emptiness. The `objectType` comparison keeps ignoring case, and an item that is neither "video" nor "article" returns null, so it logs nothing but still opens the dialog.

I keep two `reportEventCat` overloads, one for `PollingPojo` and one for `NewsFeedPojo`, even though their bodies read alike. The lines here do not tell me whether the `video` and `article` members of the two classes share a type. Merging them would mean assuming that, or passing each field separately. Two short functions that return a string are easy to compare, and the guards and the tracker call are still written only once.

The dialog sequence has an order worth preserving. The content is filled, set on the builder, and the dialog is created and shown. Then the popup is dismissed, and finally `ReportContent` receives the dialog through `setDialog`. All four copies do exactly this today, so `showReportDialog` takes the sequence over unchanged. The event is still logged before the dialog is built.

The timing of `setPopup` matters as well. I know that both the polling detail screen and the journal content set the item first and call `setPopup` afterwards. That works today because `mPopup!!` is only read when the row is tapped. In the new code it is read inside `showReportDialog`, which runs only from the click listener, so this calling order remains valid. The public functions keep their names and parameters, so neither caller has to change.

The delete request is a separate question. It is documented as checking only login, and I leave it out because this work is about reporting. The header comment currently says that some handlers check connectivity, which is vague, so I make it say which rows do. The comment on `setDataReview` has to change too, because its statement that connectivity is not checked becomes false.

A test should pin down the guard order for each of the four entry points. Offline, a tap shows the connection message and opens no dialog, whether or not the user is logged in. Online but logged out, it calls `handleUserNotLoggedIn`. Online and logged in, it shows the dialog and dismisses the popup. A second group should fix the event text for the "Tips" and "Skincare" examples, and should check that a review, a journal review and a feed item with a null `objectType` log no event.

@@ -5,7 +5,8 @@
  * delete row for reshared items. The caller must pass the hosting PopupWindow to setPopup before
  * any row is tapped, because the handlers dismiss it through mPopup!!. One of setData,
  * setDataReview, setDataReviewJournal or deleteTimeLine then decides which rows show and replaces
- * the click listeners. Every action handler checks login, and some also check connectivity.
+ * the click listeners. Every action handler checks login. Bookmark and report also check
+ * connectivity, while the delete request does not.
  */
 package com.belvarel.soco.soco.view
 
@@ -102,6 +103,34 @@
         }
     }
 
+    /**
+     * Installs the report listener for every kind of item. A tap checks connectivity first, then
+     * login, and leaves the popup open when either check fails. getEventCat runs at tap time, and
+     * a null result means that no event is logged. fillReport hands the item to the ReportContent
+     * before the dialog is shown.
+     */
+    private fun setReportAction(
+        getEventCat: () -> String? = { null },
+        fillReport: (ReportContent) -> Unit
+    ) {
+        viewHolder!!.linear_report_menu_timeline.setOnClickListener {
+            if (!NetworkUtils.isNetworkConnected(ctx!!)) {
+                Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            } else if (!BaseApplication.Companion.prefHelper.isLoggedIn) {
+                BaseApplication.Companion.prefHelper.handleUserNotLoggedIn(ctx!!, true)
+            } else {
+                val eventCat = getEventCat()
+                if (eventCat != null) {
+                    BaseApplication.Companion.eventTracker(
+                        "Home",
+                        eventCat
+                    )
+                }
+                showReportDialog(fillReport)
+            }
+        }
+    }
+
     fun setPopup(mPopup: PopupWindow) {
         this.mPopup = mPopup
     }
@@ -191,67 +220,30 @@
             }
         }
 
-        viewHolder!!.linear_report_menu_timeline.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx!!)) {
-                if (BaseApplication.Companion.prefHelper.isLoggedIn) {
-                    var eventCat: String? = null
-                    var entityName: String? = null
-
-                    // The comparison ignores case, so "Video" also matches. A null objectType
-                    // matches neither branch, so no event is logged, but the report dialog still
-                    // opens.
-                    if (newsFeedPojo.objectType.equals("video", true)) {
-                        entityName = if (newsFeedPojo.video?.mainCategory == null) {
-                            // With no mainCategory this takes the first category, or null.
-                            newsFeedPojo.video?.category?.firstOrNull()?.name
-                        } else {
-                            newsFeedPojo.video?.mainCategory
-                        }
-
-                        // A null entityName or postName is joined in as the text "null". For
-                        // example, no mainCategory, an empty category list and postName "Tips"
-                        // give "Recommended Videos-null- ReportTips".
-                        eventCat = "Recommended Videos-" + entityName + "- Report" + newsFeedPojo.video?.postName
-
-                        BaseApplication.Companion.eventTracker(
-                            "Home",
-                            eventCat
-                        )
-
-                    } else if (newsFeedPojo.objectType.equals("article", true)) {
-                        entityName = if (newsFeedPojo.article?.mainCategory == null) {
-                            newsFeedPojo.article?.category?.firstOrNull()?.name
-                        } else {
-                            newsFeedPojo.article?.mainCategory
-                        }
-                        eventCat = "Recommended Articles-" + entityName + "- Report" + newsFeedPojo.article?.postName
-                        BaseApplication.Companion.eventTracker(
-                            "Home",
-                            eventCat
-                        )
-
-                    }
-
-                    // The dialog is created after setView so that it contains ReportContent. The
-                    // popup is dismissed once the dialog is showing, and ReportContent receives
-                    // the dialog reference only after show().
-                    val builder = AlertDialog.Builder(context!!)
-                    val view = ReportContent(context)
-                    view.setData(newsFeedPojo)
-                    builder.setView(view)
-                    dialog = builder.create()
-                    dialog!!.show()
-                    mPopup!!.dismiss()
-
-                    view.setDialog(dialog!!)
-                } else {
-                    BaseApplication.Companion.prefHelper.handleUserNotLoggedIn(ctx!!, true)
-                }
-            } else {
-                Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-
-            }
-        }
+        setReportAction({ reportEventCat(newsFeedPojo) }) { it.setData(newsFeedPojo) }
+    }
+
+    /**
+     * Returns the event text for reporting a polling item. The comparison ignores case, so "Video"
+     * also matches. A null objectType matches neither branch and gives null, so no event is logged.
+     */
+    private fun reportEventCat(newsFeedPojo: PollingPojo): String? {
+        if (newsFeedPojo.objectType.equals("video", true)) {
+            // With no mainCategory this takes the first category, or null.
+            val entityName = newsFeedPojo.video?.mainCategory
+                ?: newsFeedPojo.video?.category?.firstOrNull()?.name
+
+            // A null entityName or postName is joined in as the text "null". For example, no
+            // mainCategory, an empty category list and postName "Tips" give
+            // "Recommended Videos-null- ReportTips".
+            return "Recommended Videos-" + entityName + "- Report" + newsFeedPojo.video?.postName
+        } else if (newsFeedPojo.objectType.equals("article", true)) {
+            val entityName = newsFeedPojo.article?.mainCategory
+                ?: newsFeedPojo.article?.category?.firstOrNull()?.name
+            return "Recommended Articles-" + entityName + "- Report" + newsFeedPojo.article?.postName
+        }
+
+        return null
     }
 
     /**
@@ -328,61 +320,28 @@
 
         // Follows the same report flow as the PollingPojo overload: it logs to "Home" for video
         // and article items, then opens ReportContent in a dialog.
-        viewHolder!!.linear_report_menu_timeline.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx!!)) {
-                if (BaseApplication.Companion.prefHelper.isLoggedIn) {
-                    var eventCat: String? = null
-                    var entityName: String? = null
-
-
-                    if (newsFeedPojo.objectType.equals("video", true)) {
-                        entityName = if (newsFeedPojo.video?.mainCategory == null) {
-                            newsFeedPojo.video?.category?.firstOrNull()?.name
-                        } else {
-                            newsFeedPojo.video?.mainCategory
-                        }
-
-                        eventCat = "Recommended Videos-" + entityName + "- Report" + newsFeedPojo.video?.postName
-
-                        BaseApplication.Companion.eventTracker(
-                            "Home",
-                            eventCat
-                        )
-
-                    } else if (newsFeedPojo.objectType.equals("article", true)) {
-                        entityName = if (newsFeedPojo.article?.mainCategory == null) {
-                            newsFeedPojo.article?.category?.firstOrNull()?.name
-                        } else {
-                            newsFeedPojo.article?.mainCategory
-                        }
-                        // For example, mainCategory "Skincare" with postName "P" gives
-                        // "Recommended Articles-Skincare- ReportP". When mainCategory is null, the
-                        // first category's name is used instead.
-                        eventCat = "Recommended Articles-" + entityName + "- Report" + newsFeedPojo.article?.postName
-                        BaseApplication.Companion.eventTracker(
-                            "Home",
-                            eventCat
-                        )
-
-                    }
-
-                    val builder = AlertDialog.Builder(context!!)
-                    val view = ReportContent(context)
-                    view.setData(newsFeedPojo)
-                    builder.setView(view)
-                    dialog = builder.create()
-                    dialog!!.show()
-                    mPopup!!.dismiss()
-
-                    view.setDialog(dialog!!)
-                } else {
-                    BaseApplication.Companion.prefHelper.handleUserNotLoggedIn(ctx!!, true)
-                }
-            } else {
-                Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-
-            }
-        }
+        setReportAction({ reportEventCat(newsFeedPojo) }) { it.setData(newsFeedPojo) }
+    }
+
+    /**
+     * Returns the event text for reporting a news-feed item, by the same rules as the PollingPojo
+     * overload.
+     */
+    private fun reportEventCat(newsFeedPojo: NewsFeedPojo): String? {
+        if (newsFeedPojo.objectType.equals("video", true)) {
+            val entityName = newsFeedPojo.video?.mainCategory
+                ?: newsFeedPojo.video?.category?.firstOrNull()?.name
+            return "Recommended Videos-" + entityName + "- Report" + newsFeedPojo.video?.postName
+        } else if (newsFeedPojo.objectType.equals("article", true)) {
+            // For example, mainCategory "Skincare" with postName "P" gives
+            // "Recommended Articles-Skincare- ReportP". When mainCategory is null, the first
+            // category's name is used instead.
+            val entityName = newsFeedPojo.article?.mainCategory
+                ?: newsFeedPojo.article?.category?.firstOrNull()?.name
+            return "Recommended Articles-" + entityName + "- Report" + newsFeedPojo.article?.postName
+        }
+
+        return null
     }
 
     /**
@@ -436,8 +395,8 @@
     }
 
     /**
-     * Only the report row gets a new listener here. That listener checks login but not
-     * connectivity and logs no event, and the bookmark and delete rows keep whatever listeners
+     * Only the report row gets a new listener here. That listener makes the same checks as for
+     * feed items but logs no event, and the bookmark and delete rows keep whatever listeners
      * they already had.
      */
     fun setDataReview(newsFeedPojo: ReviewModel, from:String) {
@@ -448,24 +407,8 @@
             }
         }
 
-        viewHolder!!.linear_report_menu_timeline.setOnClickListener {
-            if (BaseApplication.Companion.prefHelper.isLoggedIn) {
-                    val builder = AlertDialog.Builder(context!!)
-                    val view = ReportContent(context)
-                // goReportReview takes the place of the view.setData call used by the news-feed
-                // report flow and runs before the view is attached to the builder.
-                view.goReportReview(newsFeedPojo)
-                    builder.setView(view)
-                    dialog = builder.create()
-                    dialog!!.show()
-                    mPopup!!.dismiss()
-
-                    view.setDialog(dialog!!)
-                } else {
-                    BaseApplication.Companion.prefHelper.handleUserNotLoggedIn(ctx!!, true)
-                }
-
-        }
+        // goReportReview takes the place of the setData call used for news-feed items.
+        setReportAction { it.goReportReview(newsFeedPojo) }
     }
 
     /**
@@ -481,25 +424,27 @@
             }
         }
 
-        viewHolder!!.linear_report_menu_timeline.setOnClickListener {
-            if (BaseApplication.Companion.prefHelper.isLoggedIn) {
-                val builder = AlertDialog.Builder(context!!)
-                val view = ReportContent(context)
-                view.goReportReviewJournal(newsFeedPojo)
-                builder.setView(view)
-                dialog = builder.create()
-                dialog!!.show()
-                mPopup!!.dismiss()
-
-                view.setDialog(dialog!!)
-            } else {
-                BaseApplication.Companion.prefHelper.handleUserNotLoggedIn(ctx!!, true)
-            }
-
-        }
-    }
-
-
+        setReportAction { it.goReportReviewJournal(newsFeedPojo) }
+    }
+
+
+
+    /**
+     * Fills a new ReportContent and shows it in a dialog. The dialog is created after setView so
+     * that it contains the ReportContent. The popup is dismissed once the dialog is showing, and
+     * ReportContent receives the dialog reference only after show().
+     */
+    private fun showReportDialog(fillReport: (ReportContent) -> Unit) {
+        val builder = AlertDialog.Builder(context!!)
+        val view = ReportContent(context)
+        fillReport(view)
+        builder.setView(view)
+        dialog = builder.create()
+        dialog!!.show()
+        mPopup!!.dismiss()
+
+        view.setDialog(dialog!!)
+    }
 
     /**
      * Declared inner so that its init can read the outer stringShared. It is built once in init,
